The loot injector data provider gives almost no feedback while it runs. If a subclass returns two injectors with the same id, both are written to the same JSON file and one silently wins. If it returns nothing, the run finishes without a word. If a file save fails, the error does not say which injector or path was involved. Data generation should warn about duplicate ids and empty output, name the injector and target path when a save fails, and report how many files were written. Nothing that is generated or returned should change.

Today `run` waits for the registry lookup and builds `RegistryOps` from it. It then loops over whatever `injectors(registries)` returns. Each injector is encoded with `LootInjector.CODEC` and handed to `DataProvider.saveStable` at `pathProvider.json(injector.id())`. The javadoc on `injectors` admits that two injectors with one id write the same file, and nothing in the loop notices when that happens. Both saves target one path, and since `saveStable` works asynchronously, which content survives is not something the provider controls. A subclass author who copies an injector and forgets to change its id loses one of them and gets no hint.

Other cases are just as quiet. An empty list produces `allOf` over nothing, so the run completes and writes nothing. That is correct, but it is almost always a mistake in a subclass, for example a template that never registered anything. Encode failures are already handled well: `getOrThrow` builds an `IllegalStateException` naming the injector id. Save failures are not. The future returned by `saveStable` fails with whatever the cache or IO layer throws, and `allOf` carries that cause up without saying which injector or file it came from.

I want a class logger, the usual `LogUtils.getLogger()` returning an slf4j `Logger`, as Minecraft's own providers use. With it, `run` can record four things. It warns when the list is empty. It warns when an id repeats, naming the provider, the id and the path. It logs an error with the id and path when a save future completes exceptionally. And it logs one summary line with the number of distinct files once everything has saved.

One alternative would be to throw on a duplicate id. But the javadoc documents the overwrite as existing behaviour, and subclasses such as `LootInjectorTemplate` may rely on the run succeeding, so failing the run would be a behaviour change nobody asked for. A warning gives the diagnostic without that risk. I keep the javadoc's sentence and extend it to say a warning is logged. For save failures I attach a `whenComplete` to each future rather than wrapping the exception. `whenComplete` hands back a future that completes with the same value or the same exception, so what `allOf` sees, and what callers of `run` see, is unchanged. The existing encode exception and its message also stay exactly as they are.

To report the id and path I compute `ResourceLocation id = injector.id()` and `Path path = pathProvider.json(id)` once per injector. I reuse them for the save and the log calls, so the path logged is the path written. Duplicates are detected with a `HashSet<ResourceLocation>`: `add` returning false means the id was seen before. The same set's size gives the number of distinct files for the summary, which is more honest than the list size when duplicates exist. The summary is chained with `thenRun` on the `allOf` future, so it appears only when every save succeeded. On failure the error lines already tell the story. Calling `injectors(registries)` once and keeping the list in a local keeps the "called once per run" promise in the javadoc true.

As an example, take a provider named "Loot Injectors" that returns two injectors, both with id `examplemod:dungeon_extras`. Today two saves go to the same `dungeon_extras.json` under the configured directory, the run succeeds and the log is silent. With the change, the second iteration logs a warning that "Loot Injectors" has more than one injector with id `examplemod:dungeon_extras` and only one of them ends up in that path. After both saves complete, it logs that 1 loot injector file was written. With an empty list, the run still completes immediately, but a warning says that the provider produced no injectors.

Edge cases are few. A null id would already have failed in `pathProvider.json`, and I do not change that. The `whenComplete` callback uses the `error` argument only when it is non-null, so successful saves log nothing per file. The comment about `allOf` over an empty list stays accurate, because `thenRun` on an already completed future runs at once.

A test should run a small subclass against a fake `CachedOutput`. It should assert that two same-id injectors produce one warning and still complete normally. It should also check that an empty list completes normally, and that a failing output makes the returned future fail with the original cause.

@@ -8,10 +8,14 @@
 
 import com.fendevio.arcanumlib.modules.loot.lootInjector.LootInjector;
 import com.google.gson.JsonElement;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -19,8 +23,12 @@
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public abstract class LootInjectorProvider implements DataProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Turns an injector id into a .json path under the data pack target and the directory given to
      * the constructor.
@@ -40,7 +48,8 @@
 
     /**
      * Called once per run, after the registries resolve; each injector's id becomes its file path,
-     * so two injectors with one id write the same file.
+     * so two injectors with one id write the same file; run logs a warning naming the id and path
+     * when that happens.
      */
     protected abstract List<LootInjector> injectors(HolderLookup.Provider registries);
 
@@ -50,17 +59,35 @@
             // Registry-aware ops let the codec encode values that refer to registry entries using
             // the resolved lookup.
             RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
+            List<LootInjector> injectors = injectors(registries);
+            if (injectors.isEmpty()) {
+                LOGGER.warn("Loot injector provider {} produced no injectors; nothing will be written", name);
+            }
             List<CompletableFuture<?>> futures = new ArrayList<>();
-            for (LootInjector injector : injectors(registries)) {
+            Set<ResourceLocation> seenIds = new HashSet<>();
+            for (LootInjector injector : injectors) {
+                ResourceLocation id = injector.id();
+                Path path = pathProvider.json(id);
+                if (!seenIds.add(id)) {
+                    LOGGER.warn("Loot injector provider {} has more than one injector with id {}; only one of them ends up in {}",
+                            name, id, path);
+                }
                 // A failed encode throws here, which completes the composed future exceptionally,
                 // and the message names the offending injector id.
                 JsonElement json = LootInjector.CODEC.encodeStart(ops, injector)
                         .getOrThrow(error -> new IllegalStateException("Failed to encode loot injector " +
                                 injector.id() + ": " + error));
-                futures.add(DataProvider.saveStable(cache, json, pathProvider.json(injector.id())));
+                futures.add(DataProvider.saveStable(cache, json, path)
+                        .whenComplete((result, error) -> {
+                            if (error != null) {
+                                LOGGER.error("Failed to save loot injector {} to {}", id, path, error);
+                            }
+                        }));
             }
             // With an empty injector list this is allOf over nothing, which is already complete.
-            return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+            return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
+                    .thenRun(() -> LOGGER.info("Loot injector provider {} wrote {} loot injector file(s)",
+                            name, seenIds.size()));
         });
     }
 
